The code that loads the home-page snapshot repeats itself. Each shared list is emptied and filled by its own pair of statements, the all-devices, IR remote and share entries are each assembled by hand, and the IR device filter fills its result in two branches. The copies already disagree: only the room list has its replacement ready before it is emptied. Express each step once, with the same entries, order, names, room IDs and list objects as today. One difference is wanted: if loading a list fails, that list keeps its previous contents rather than ending up empty.

The snapshot loading does one thing five times: it empties a shared list and puts fresh data into it. irDeviceList, endpointList, shardEndpointList, deviceRoomList and sceneList each have their own clear and addAll pair. The pairs are easy to read one by one, but nothing says they are the same operation, and a new list would be added by copying whichever pair is nearest.

They are also not quite the same operation. For deviceRoomList the new rooms are built into a local variable first, and a comment explains that the list is cleared only once its replacement is ready. The other four clear first and then call the loader inside addAll. So the careful version exists, but only in one place, and the comment about it guards just that place.

The second repetition is in the room tabs. The all-devices, IR remote and share entries each create a BLRoomInfo, set a name through BLMultiResourceFactory.text, and in two cases set a room ID. The local variable is called blRoomInfo all three times, so what differs between the blocks, a string resource and perhaps an ID, is buried among lines that do not differ.

The third spot is smaller. The IR filter adds everything with addAll when androidIREnable is on, and otherwise walks the same allInfos list with an inverted test and a continue. Both branches answer one question, whether a device is kept, so a single loop with the condition androidIREnable or isRokuDevice states it directly. The flag comes first in that condition, so with it on the type is never examined, just as today.

For the lists I want one small generic helper, refill, which takes the target and the source. The obvious alternative is to assign a new list to each field, which would be shorter still. I reject it because the lists are shared objects: initSceneData returns sceneList itself, and other home-page code reads these lists through getters. Swapping the object would leave anyone who kept a reference looking at old data. Clearing and refilling the same object keeps that contract.

Passing the source as an argument settles the ordering question, since Java evaluates arguments before the method body runs. Every list is now loaded completely before it is cleared, which is what the room list does already. The source parameter is a Collection with a wildcard, because that is all addAll needs, and it spares me any assumption about the exact type the data managers return. That costs one import.

This has one effect worth stating plainly. Suppose sceneList holds two scenes and sceneCacheList throws. Under the present lines the clear has already run, so the exception leaves sceneList with zero entries. Under the new lines the exception comes before refill starts, and the two scenes stay. The exception still reaches the caller either way. The same holds for the IR, endpoint and share lists, including the case where fetching the user ID is what fails. I consider old data better than a blank page after a failed load, and it matches the room list.

The normal path is unchanged. If irDeviceList holds devices X and Y and the loader returns Y and Z, both forms end with Y and Z in the same list object. The only difference is that the list is no longer empty while the loader is running, so code reading it from another thread has a shorter window in which it finds nothing. I do not claim that makes unsynchronised reading safe; the clear and the addAll are still two steps.

For the tabs I use newTab in two forms, one with only a name and one that also takes a room ID. A single method receiving null for the IR entry would be tempting, but it would call setRoomid(null) where today the setter is not called at all. I would then depend on what BLRoomInfo starts out with. The home device view also compares the room list by its JSON text, so a differing field could matter there. Leaving the ID untouched for the IR entry avoids the question altogether.

Order has to stay exactly where it is. The comment in the tab building says it relies on shardEndpointList having been refilled, and the IR check reads irDeviceList, so the room list must remain the last refill in initFamilyData. The IR entry still goes to position 0 and the share entry is still appended at the end. For example, with IR devices present, a result of All, A and C becomes IR, All, A, C, and a share entry makes it IR, All, A, C, Share, before and after alike.

The comment beside the room list moves in substance to refill, because it now describes all five lists and would be misleading if it singled out one. The string IDs ID_ALL_DEVICE and ID_SHARE_DEVICE keep their values and stay at the point where each entry is made. Turning them into constants would not remove any repetition in these lines, so I leave that alone.

A test should pin down three things. A list obtained before initSceneData or initFamilyData must be the same object afterwards and hold the new contents. A loader that throws must leave the earlier contents in place. The tabs must keep their order, names and IDs, with the IR entry given no ID. For the filter, two devices of which one is Roku should give both with androidIREnable on and only the Roku one with it off, in stored order. The managers are created inside the class, so such tests probably need the public fields replaced with stubs.

@@ -30,6 +30,7 @@
 import cn.com.broadlink.unify.libs.multi_language.BLMultiResourceFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -107,6 +108,35 @@
         return allList;
     }
 
+    /**
+     * Replaces the contents of one of the shared lists while keeping the list object itself, which
+     * callers may already hold. The source is passed in ready-made, so the target is cleared only
+     * after its replacement has been loaded.
+     */
+    private static <T> void refill(List<T> target, Collection<? extends T> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
+    /**
+     * Creates a tab entry that is not a stored room: it gets a localized name, and its room ID is
+     * left unset.
+     */
+    private static BLRoomInfo newTab(int nameResId) {
+        BLRoomInfo tab = new BLRoomInfo();
+        tab.setName(BLMultiResourceFactory.text(nameResId));
+        return tab;
+    }
+
+    /**
+     * Like newTab(int), but also sets the fixed room ID that identifies the entry.
+     */
+    private static BLRoomInfo newTab(int nameResId, String roomID) {
+        BLRoomInfo tab = newTab(nameResId);
+        tab.setRoomid(roomID);
+        return tab;
+    }
+
     private boolean hasShareDevice() {
         return !shardEndpointList.isEmpty();
     }
@@ -118,13 +148,8 @@
     private List<IRDeviceInfo> initIrDevice() {
         List<IRDeviceInfo> list     = new ArrayList<>();
         List<IRDeviceInfo> allInfos = new DBIRCodeHelper().getAllIrDeviceInfo();
-        if (AppFunctionConfigs.androidIREnable) {
-            list.addAll(allInfos);
-        } else {
-            for (IRDeviceInfo info : allInfos) {
-                if (!IRElectricTypes.isRokuDevice(info.getType())) {
-                    continue;
-                }
+        for (IRDeviceInfo info : allInfos) {
+            if (AppFunctionConfigs.androidIREnable || IRElectricTypes.isRokuDevice(info.getType())) {
                 list.add(info);
             }
         }
@@ -184,9 +209,7 @@
             result.add(info);
         }
         if (!result.isEmpty()) {
-            BLRoomInfo blRoomInfo = new BLRoomInfo();
-            blRoomInfo.setName(BLMultiResourceFactory.text(R.string.common_main_home_my_device));
-            blRoomInfo.setRoomid("ID_ALL_DEVICE");
+            BLRoomInfo blRoomInfo = newTab(R.string.common_main_home_my_device, "ID_ALL_DEVICE");
             // When only one room has devices, the all-devices entry replaces that room instead of
             // being added beside it, so [A] becomes [All] rather than [All, A].
             if (result.size() == 1) {
@@ -198,16 +221,11 @@
         // Reads irDeviceList, so the list must already be refilled for the current family, as
         // initFamilyData does before calling here.
         if (!irDeviceList.isEmpty()) {
-            BLRoomInfo blRoomInfo = new BLRoomInfo();
-            blRoomInfo.setName(BLMultiResourceFactory.text(R.string.common_ir_phone_remote));
-            result.add(0, blRoomInfo);
+            result.add(0, newTab(R.string.common_ir_phone_remote));
         }
         // Relies on shardEndpointList having been refilled before this call, as initFamilyData does.
         if (AppFunctionConfigs.device.isDeviceShare() && hasShareDevice()) {
-            BLRoomInfo blRoomInfo = new BLRoomInfo();
-            blRoomInfo.setName(BLMultiResourceFactory.text(R.string.common_device_share_device));
-            blRoomInfo.setRoomid("ID_SHARE_DEVICE");
-            result.add(blRoomInfo);
+            result.add(newTab(R.string.common_device_share_device, "ID_SHARE_DEVICE"));
         }
         return result;
     }
@@ -222,28 +240,19 @@
         familyInfo = mFamilyDataManager.getFamilyDBHelper()
                 .getFamily(BLFamilyCacheHelper.curtFamilyID());
         familyAdmin = BLUserPermissions.isFamilyAdmin(familyInfo);
-        irDeviceList.clear();
-        irDeviceList.addAll(initIrDevice());
+        refill(irDeviceList, initIrDevice());
         initSceneData() ;
-        endpointList.clear();
-        endpointList.addAll(allEndpointList());
-        shardEndpointList.clear();
-        shardEndpointList.addAll(mEndpointDataManager.getCacheShareDeviceList(
+        refill(endpointList, allEndpointList());
+        refill(shardEndpointList, mEndpointDataManager.getCacheShareDeviceList(
                 BLAccountCacheHelper.userInfo().getUserId()));
-
-        // The new room list is built first and only then copied into deviceRoomList, so
-        // deviceRoomList is cleared after its replacement is ready.
-        List<BLRoomInfo> infos = initDBDeviceRoomList();
-        deviceRoomList.clear();
-        deviceRoomList.addAll(infos);
+        refill(deviceRoomList, initDBDeviceRoomList());
     }
 
     /**
      * Also called on its own to refresh scenes only; it returns the live sceneList, not a copy.
      */
     public synchronized List<BLSceneInfo> initSceneData(){
-        sceneList.clear();
-        sceneList.addAll(mBLSceneDataManager.sceneCacheList());
+        refill(sceneList, mBLSceneDataManager.sceneCacheList());
         return sceneList;
     }
 
